The receive-error checks only cover the codes that open a screen and the case of an empty message. Nothing checks that a server message is shown as it is, or that a plain failure leaves the user on the details screen instead of opening another one.

Today job70_receiveErrorsOpenTheirScreensOrToast answers receiveRedPacket with 5001 and then 5002 and checks the screen each one opens. Its last case is an unknown code, 4001, with an empty message, and there it only waits for the fallback toast "领取失败". The comment there says the screen falls back to its own text when the message is empty. That implies a non-empty message is shown instead, but no test pins this down. Nor does any test check that an ordinary failure opens nothing. A regression that routed every unknown code to the overdue or out-of-range screen, or that always showed the fallback text, would pass.

I want to sharpen the existing case and add one new case. In the existing test, after the "领取失败" toast, I assert that no further activity was started. I use Robolectric's shadowOf(details).getNextStartedActivity(), because shadowOf is already imported and used in the file. The earlier nextScreen calls probably take their Intents off that same queue, so the 5001 and 5002 screens should not show up here. This still has to hold when it runs. I could reuse nextScreen instead, but it is meant to yield a screen, so it probably fails or waits when there is none. A direct null check states the intent best.

The new test, job70_aReceiveErrorWithAMessageToastsTheMessage, opens the details screen and waits for the countdown as the other receive tests do. It answers with failure(4001, "红包已领完") and clicks receive. It then waits for exactly that toast and asserts that no screen was started. With code 4001 the results differ by message. An empty message gives "领取失败" under both the present and the new checks. "红包已领完" is not checked at all today, and under the new test it must appear as the toast text, not as the fallback.

There are edge cases. The countdown has to finish before the click, or the click toasts the countdown hint and sends no request. The existing waitFor on ivToReceiveRed covers that. The details screen stays in openedDetails, so the @After hook still cancels its Timer. No other helper has to change.

@@ -189,6 +189,20 @@
         answer("api/Redpack/receiveRedPacket", failure(4001, ""));
         click(details, R.id.rlToReceiveRedPacket);
         waitForToast("领取失败");
+        // A plain failure only toasts; it must not open the overdue or out-of-range screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void job70_aReceiveErrorWithAMessageToastsTheMessage() throws Exception {
+        RedPacketDetailsActivity details = openDetails();
+        waitFor("countdown end", () -> details.findViewById(R.id.ivToReceiveRed).getVisibility() == View.VISIBLE);
+        // An unknown code with a message of its own shows that message instead of the fallback
+        // text.
+        answer("api/Redpack/receiveRedPacket", failure(4001, "红包已领完"));
+        click(details, R.id.rlToReceiveRedPacket);
+        waitForToast("红包已领完");
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
